The groups on the settings screen are hard to read when the saved data is untidy. If two groups share the active group's name, both rows are marked active, although only one can be. A group with a blank name gets a row with an empty title, and a group with no numbers keeps an empty second line. Mark at most one row active, the first with that name. Title a nameless group with its numbers, shown once, or with a neutral dash if it has none. Take no space for an empty second line. Ordinary groups must look as they do now.

The loop in renderGroups decides whether a row is active by comparing group.name with activeName, the name of whatever Prefs.getActiveGroup returns. That is a comparison of values, not of positions, so every group carrying the name passes it. The comment above the loop already admits that two groups with the same name would both be marked. For a person choosing who receives a message, two active rows are worse than none, because the screen no longer says which list is in use.

The same loop copies group.name and group.displayList() straight into the two text views. Nothing checks whether either holds anything worth showing. A blank name therefore becomes a blank title, or a title made of nothing but the active suffix when that group is the active one. A group without numbers probably yields an empty displayList, which leaves an empty line under the name. Whether the editor currently lets such groups be saved still has to be checked, but this screen should cope with whatever Prefs hands back.

For the active mark I work out one position before the loop: the index of the first group whose name equals activeName. The loop then compares indices, and since an index belongs to one row only, a second mark is impossible. Picking the first match fits the existing fallback, in which the first group becomes active when no stored name matches. It is probably also the one getActiveGroup picks among duplicates, though that is worth confirming in Prefs.

I consider comparing the group returned by getActiveGroup with each group in the loop, by equality or by identity. Equality would still mark both rows if two groups have the same name and the same numbers. Identity would depend on Prefs returning the same instances from two separate calls, which is unlikely if it rebuilds them from storage. The position in the list being drawn depends on neither. If there is no active group, activeName is null, no name matches, the index is -1 and no row is marked, just as today.

For the title, the numbers are the best substitute for a missing name, because they are the only other thing that tells one group from another. Once they have moved up to the title, repeating them below would be noise, so the second line goes away in that case. When name and numbers are both blank, a dash keeps the row visible and gives it something to tap. I prefer a dash to a word because it needs no translation and no new string resource. Skipping such rows altogether would be wrong: the person could then no longer open the broken group to repair it.

Two inputs show the difference. Take two groups both named "Famille", with that name active. Today the comparison is true twice and both titles pass through group_active_suffix. With the index, activeIndex is 0, so only the first row gets the suffix and the second reads plain "Famille". Now take a group that is not active, with the name "" and a displayList of "111". Today its title is "" and its second line is "111". Afterwards its title is "111" and the second line is gone.

I test for blank rather than empty, since a name of three spaces looks just as missing on screen as no name at all. A name that does contain visible characters is shown exactly as stored, with no trimming. The second view still receives the text of displayList in every case and only its visibility changes, so code that reads that text gets what it gets now. Each row is freshly inflated, so hiding the view in one row cannot leak into another, and an ordinary row keeps the visibility its layout gives it.

The row's click listener stays as it is and still passes the raw group.name as EXTRA_GROUP, never the substitute title. That matters, because handing over the numbers or a dash would ask the editor for a group that does not exist. It also means that two groups sharing a name still send the same extra. Telling them apart there would need a different contract with EditGroupActivity, which is a separate question from how the rows look.

The text choices move into a small helper, so the loop keeps to inflating, wiring and adding rows. The helper takes a View, which needs an import, and the dash gets a named constant in the class. The comment about duplicates would become false, so it has to state the new rule, and the description at the top of the file gains a sentence about incomplete groups. MainActivity opens this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down that two groups with the active name give exactly one suffixed title, on the first row. They should cover a nameless group with numbers, a named group without numbers and a group with neither, checking title and visibility of the second line each time. A nameless active group is worth a case too, since its suffix should now follow the numbers. Finally, an ordinary named group with numbers should keep its title and a visible second line, and tapping a nameless row should still send the stored name.

@@ -3,7 +3,8 @@
  * groups appear as tappable rows. onCreate wires the name field and the buttons once. onResume
  * rebuilds the list from Prefs each time the screen comes back, so changes made in
  * EditGroupActivity show on return. A row opens EditGroupActivity with the group's name as an
- * extra, while the add button opens it without one.
+ * extra, while the add button opens it without one. A group stored without a name or without
+ * numbers still gets a readable row, and at most one row is marked active.
  */
 package com.example.maposition
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,11 @@
 
 /** Réglages : nom de la personne + liste des groupes de destinataires. */
 class SettingsActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Title of a row whose group has neither a name nor numbers to show. */
+        const val UNTITLED_GROUP = "—"
+    }
 
     /**
      * This is set in onCreate before onResume first calls renderGroups.
@@ -59,6 +66,32 @@
         renderGroups()
     }
 
+    /**
+     * The numbers stand in for a blank name, since nothing else tells such a group apart.
+     */
+    private fun rowTitle(name: String, phones: CharSequence): CharSequence = when {
+        name.isNotBlank() -> name
+        phones.isNotBlank() -> phones
+        else -> UNTITLED_GROUP
+    }
+
+    /**
+     * Fills the two lines of a group row and adds the active suffix to the title if needed.
+     */
+    private fun bindRow(row: View, name: String, phones: CharSequence, active: Boolean) {
+        val title = rowTitle(name, phones)
+        row.findViewById<TextView>(R.id.groupName).text =
+            if (active) getString(R.string.group_active_suffix, title)
+            else title
+
+        val phonesView = row.findViewById<TextView>(R.id.groupPhones)
+        phonesView.text = phones
+        // The second line is hidden when it is empty or when the title already shows the numbers.
+        if (name.isBlank() || phones.isBlank()) {
+            phonesView.visibility = View.GONE
+        }
+    }
+
     private fun renderGroups() {
         // Old rows are cleared so that repeated resumes do not duplicate them.
         groupsList.removeAllViews()
@@ -74,14 +107,14 @@
         }
 
         // When no stored name matches, getActiveGroup returns the first group, so that row is
-        // marked active; two groups with the same name would both be marked.
+        // marked active. Several groups may share the active name, so the mark goes by position
+        // and only the first of them gets it.
         val activeName = Prefs.getActiveGroup(this)?.name
-        for (group in groups) {
+        val activeIndex = groups.indexOfFirst { it.name == activeName }
+        for ((index, group) in groups.withIndex()) {
             val row = layoutInflater.inflate(R.layout.item_group, groupsList, false)
-            row.findViewById<TextView>(R.id.groupName).text =
-                if (group.name == activeName) getString(R.string.group_active_suffix, group.name)
-                else group.name
-            row.findViewById<TextView>(R.id.groupPhones).text = group.displayList()
+            bindRow(row, group.name, group.displayList(), index == activeIndex)
+            // The stored name is passed on even when the title shows something else.
             row.setOnClickListener {
                 startActivity(Intent(this, EditGroupActivity::class.java)
                     .putExtra(EditGroupActivity.EXTRA_GROUP, group.name))
